The mark checks in Vertex are more verbose than they need to be. The edge loop in containsCycle nests a second if inside an else-if just to return true. isUnvisited and isVisited each spell out a true/false if-else around a single comparison. The logic should read directly, with cycle detection and the mark queries behaving exactly as they do now.

In containsCycle the loop over getEdges asks two questions of each neighbour u. If u.mark is VISITING it returns true. Otherwise, if u.mark is UNVISITED, it recurses and returns true when the recursion does. Both outcomes lead to the same return true, but they are written as an if, an else-if and an inner if. A neighbour that is already VISITED falls through both tests and the loop continues. isUnvisited and isVisited have the same kind of clutter: each wraps one enum comparison in an if-else that returns the literal true or false, and the two are not even formatted alike.

The loop condition can become one boolean expression: u.mark==Mark.VISITING || (u.mark==Mark.UNVISITED && u.containsCycle()), guarding a single return true. Java's short-circuit evaluation keeps the order the same. VISITING is tested first, recursion happens only for an UNVISITED neighbour, and a VISITED neighbour neither recurses nor returns. I keep reading u.mark directly instead of calling u.isUnvisited(), so both halves of the condition compare the field the same way. I also add one line to the existing comment saying that an unvisited neighbour is explored in turn. The two query methods shrink to return mark==Mark.UNVISITED and return mark==Mark.VISITED. setVisited, which sits between them, stays untouched.

Nothing visible to callers changes. Graph calls isUnvisited, containsCycle, clear and setVisited, and all of them return the same values for every mark. The subtle part is the early return. When a descendant finds a cycle, the vertices on the path must still return before mark is set to VISITED, so they keep VISITING until clear. The combined condition still returns straight from inside the loop, so that holds. A test should cover a two-vertex cycle, a diamond without a cycle, and a vertex whose neighbour is already VISITED.

Take A->B->A. A becomes VISITING and B is UNVISITED, so the right-hand operand recurses into B. B sees A as VISITING and returns true, so A returns true, exactly as before. Now take a diamond, A->B, A->C and B->C, with all marks clear. Exploring B marks C VISITED. A's own edge to C then fails both operands without recursing, and A ends VISITED and returns false, the same result the nested form gives.

@@ -92,13 +92,9 @@
         for(Vertex<T> u: getEdges()){
             // An edge back to a vertex still on the path closes a cycle; for A->B->A, A is
             // VISITING when B looks at its edge to A.
-            if(u.mark==Mark.VISITING){
+            // An unvisited neighbour is explored in turn and its result passed up.
+            if(u.mark==Mark.VISITING || (u.mark==Mark.UNVISITED && u.containsCycle())){
                 return true;
-            }
-            else if ( u.mark==Mark.UNVISITED){
-                if (u.containsCycle()){
-                    return true;
-                }
             }
         }
         // Reached only when no descendant closed a cycle; later calls then skip this vertex, while
@@ -116,12 +112,7 @@
 
 
     public boolean isUnvisited(){
-        if(mark==Mark.UNVISITED){
-            return true;
-        }
-        else {
-            return false;
-        }
+        return mark==Mark.UNVISITED;
     }
 
     public void setVisited(){
@@ -129,11 +120,7 @@
     }
 
     public boolean isVisited(){
-        if(mark==Mark.VISITED){
-            return true;
-        } else {
-            return false;
-        }
+        return mark==Mark.VISITED;
     }
 
     @Override
